The settings tests cover only the happy paths of coming back from the login screen and of the version check. Nothing checks that backing out of login leaves settings logged out. That matters most when the cancelled result still carries a username, since settings should act on the result code and not just on whether data is present. The tests also never check that an up-to-date or failed version check shows no update dialog, or what the panels look like after a third-party user logs out. These edge cases should be pinned down so a regression in the result or dialog handling is caught.

Today the only way back from the login screen that the tests exercise is a successful one. The first test runs a real LoginActivity and hands its RESULT_OK back through receiveResult. The second fakes a RESULT_OK whose intent carries only a username. No test ever hands back RESULT_CANCELED. That is the result the system delivers when the user presses back on the login screen. So if SetActivity's result handling looked only at whether the intent held a "username" extra, every test here would still pass.

The sharper gap is a cancelled result that still carries data. With a cancelled result and no intent at all, a handler that reads the extra without checking the code would probably fail loudly. With a cancelled result whose intent holds "username" = "test", the same handler would quietly switch to the user panel and show "用户：test". I want a test that delivers both kinds of result, one after the other. After each it should assert that ll_userlogin is VISIBLE and ll_userInfo is GONE. At the end it should confirm that the login row still opens LoginActivity, so a cancel does not leave the row dead.

I could fold the cancellation into loginLogoutRowsAndVersion, before the real login. That test is already long, though. It also reuses the single started intent for the real result, and I would rather not depend on whether receiveResult can be fed the same request intent twice. A separate test that clicks rl_userbind afresh before each result keeps every request paired with its own started intent, and it reads as its own case.

The third-party test has a related hole. It logs the qq user out and goes straight on to open the login screen again without checking anything. In between I want to assert that logout brought back the login panel and hid the user panel. The first test checks the login panel after a normal logout, but not after a third-party one, and after logout it does not check the user panel. At the end, the no-type result now only checks that rl_changepwd reappears. It should also check that ll_userInfo is visible and that the name shown is "用户：test", so a half-applied result is caught. These are added checks only. The existing assertion stays.

The version test has the same kind of blind spot. After versionCode is raised to 2, it waits for the "已经是最新版本" toast. After Portal.stop it waits for "检查更新失败！". Neither path is checked for not offering an update. If either one also popped the update dialog, nothing would notice. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, so I hold on to the offer dialog when it first appears. After each later toast I then assertSame that the latest dialog is still that one. For that I use the AlertDialog type that the android.app wildcard import already covers, so no new import is needed.

Checking that the latest dialog is unchanged is more reliable than asserting null. The offer dialog from the first check legitimately exists for the rest of the test, and a null check would have to reset shadow state that the rest of the test does not touch. The assertSame in the failure branch sits inside the try, so Portal.start in finally still runs if it fails.

As examples, take a cancelled result carrying "username" = "test". Today nothing feeds it in, so the tests say nothing about it. With the new case, the expected outcome is ll_userlogin VISIBLE and ll_userInfo GONE, not the user panel with "用户：test". For the check with versionCode at 2, today only the toast text is compared. With the new lines, the latest dialog must also still be the same object as the earlier offer.

Two comments have to follow. The file header should mention that cancelled logins are covered. The comment before the no-type result should say it now also checks the shown name. No existing assertion is dropped or loosened, and the portal is still restarted in finally. Whether SetActivity really checks the result code is exactly what the new test settles. If it does not, the test fails until the activity is fixed.

@@ -2,7 +2,8 @@
  * Tests the settings screen: which login panel is visible, the rows that open other screens, how
  * the stored login type affects change password, and the version check against the portal. Logging
  * in uses a real LoginActivity started from settings, and its result is handed back through
- * receiveResult as the system would. The version test stops the portal to force a failure and
+ * receiveResult as the system would. A cancelled login, with or without result data, must leave
+ * settings logged out. The version test stops the portal to force a failure and
  * restarts it in finally, so the portal is running again when the test ends.
  */
 package com.belvenix.mobile.zsxnclient.activity;
@@ -85,6 +86,24 @@
 		assertTrue(about.isFinishing());
 	}
 
+	/** Backing out of the login screen leaves settings logged out, whether or not the result carries data. */
+	@Test
+	public void cancelledLoginKeepsLoginPanel() throws Exception {
+		SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+		// Back pressed on the login screen: the result has no data at all.
+		a.findViewById(R.id.rl_userbind).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, shown(a, R.id.ll_userlogin));
+		assertEquals(View.GONE, shown(a, R.id.ll_userInfo));
+		// A cancelled result that still carries a username is ignored too; only RESULT_OK logs in.
+		a.findViewById(R.id.rl_userbind).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent().putExtra("username", "test"));
+		assertEquals(View.VISIBLE, shown(a, R.id.ll_userlogin));
+		assertEquals(View.GONE, shown(a, R.id.ll_userInfo));
+		// The login row still opens the login screen after a cancel.
+		assertEquals(LoginActivity.class.getName(), opens(a, R.id.rl_userbind));
+	}
+
 	/** A stored third-party login is shown at start without change password; a login result with no type counts as normal. */
 	@Test
 	public void loginTypeDecidesChangePassword() throws Exception {
@@ -99,10 +118,15 @@
 		a.findViewById(R.id.rl_changepwd).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.rl_logout).performClick();
+		// Logging out a third-party user brings back the login panel and hides the user panel.
+		assertEquals(View.VISIBLE, shown(a, R.id.ll_userlogin));
+		assertEquals(View.GONE, shown(a, R.id.ll_userInfo));
 		a.findViewById(R.id.rl_userbind).performClick();
-		// The result carries only a username, with no login type, and the row reappears, so a
-		// missing type is handled like a normal login.
+		// The result carries only a username, with no login type; the user panel shows that name
+		// and the row reappears, so a missing type is handled like a normal login.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("username", "test"));
+		assertEquals(View.VISIBLE, shown(a, R.id.ll_userInfo));
+		assertEquals("用户：test", text(a, R.id.tx_username));
 		assertEquals(View.VISIBLE, shown(a, R.id.rl_changepwd));
 	}
 
@@ -116,22 +140,25 @@
 		// The portal reports a newer version, so a dialog offers it; its positive button downloads
 		// the package and starts an install intent.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent in = nextStarted(a);
 		assertEquals("application/vnd.android.package-archive", in.getType());
 		// The downloaded file has the same length as the portal's package file.
 		assertEquals(new File("stubs/portal/data/zsxn.apk").length(), new File(in.getData().getPath()).length());
 		// With the installed versionCode raised to 2, the same check now reports the app as
-		// current.
+		// current and offers no new update dialog.
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 2;
 		a.findViewById(R.id.rl_checkVersion).performClick();
 		waitToast("已经是最新版本");
-		// With the portal stopped, the check fails with its message; finally restarts the portal
-		// even if the wait fails.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		// With the portal stopped, the check fails with its message and offers no dialog either;
+		// finally restarts the portal even if the wait or the check fails.
 		Portal.stop();
 		try {
 			a.findViewById(R.id.rl_checkVersion).performClick();
 			waitToast("检查更新失败！");
+			assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			Portal.start();
 		}
